Callers only get a service from a binder by wrapping it in this proxy, even when the binder lives in the same process and already carries the service object. Every call then still goes through parcels. Callers need a single entry point that returns the local service when one is attached and a proxy otherwise.

Today the only way in is the constructor. It passes the descriptor string literal to the base proxy along with the binder. Every method then writes the interface token and its arguments into a Parcel and calls `transactAndReadException` or `transactAndReadExceptionReturnVoid`. That round trip makes sense for a remote service. If the binder is the service's own object in the same process, though, the arguments are still flattened and rebuilt through their CREATORs. Nothing here lets a caller ask the binder whether a local implementation is registered under the descriptor.

I want a static factory, `asInterface(IBinder)`. It first calls `binder.queryLocalInterface` with the descriptor. If the result is an `IMeasurementService`, it returns that object. Otherwise it builds a `MeasurementServiceProxy`. To do this, the descriptor has to be usable outside the constructor, so I am lifting the literal into a public `DESCRIPTOR` constant and having the constructor pass it to `super`. The string itself stays character for character, because both ends must agree on it. A service stub can then refer to the same constant instead of repeating the literal. I am keeping the constructor public and unchanged in signature so existing callers still compile and still get a proxy. I am not changing any transaction code or argument order, so the wire format is exactly what it is today.

For a null binder the factory returns null and never constructs a proxy. For a remote binder, `queryLocalInterface` returns null, so the factory gives back a proxy that behaves exactly as constructing one directly does now. I assign the query result to `Object` and test it with `instanceof`. That keeps the file free of a new import and is also safe if the local interface is some unrelated `IInterface`, which then falls back to a proxy.

Take a binder in the same process on which the service attached itself under the descriptor. Today `new MeasurementServiceProxy(binder).logEvent(event, meta)` parcels both objects and dispatches code 1. With the factory, the same call goes straight to the service object. For a binder from another process, both paths give a proxy and produce identical parcels. A test should cover the local-object case, the remote case and the null case, and should check that `DESCRIPTOR` still equals the literal the constructor used before.

@@ -19,11 +19,13 @@
   extends binder.BaseProxy
   implements IMeasurementService
 {
+  // The descriptor string must match the one the service side expects, since it identifies the
+  // interface on both ends of the transaction; the service side can refer to this constant.
+  public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
   public MeasurementServiceProxy(IBinder binder)
   {
-    // The descriptor string must match the one the service side expects, since it identifies the
-    // interface on both ends of the transaction.
-    super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+    super(binder, DESCRIPTOR, 2);
   }
 
   @Override
@@ -256,4 +258,20 @@
     com.google.android.gms.internal.measurement.ParcelHelper.writeTypedObject(data, appMetadata);
     transactAndReadExceptionReturnVoid(data, 4);
   }
+
+  // Returns the in-process implementation attached to the binder under DESCRIPTOR, so calls skip
+  // parceling entirely; otherwise wraps the binder in a new proxy. A null binder gives null.
+  public static IMeasurementService asInterface(IBinder binder)
+  {
+    if (binder == null)
+    {
+      return null;
+    }
+    Object local = binder.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof IMeasurementService)
+    {
+      return (IMeasurementService)local;
+    }
+    return new MeasurementServiceProxy(binder);
+  }
 }
